Custom targeting values configured as numbers or booleans reach ad targeting as empty strings, so line items that target them cannot match, and different values look the same. Numeric and boolean values should keep their content as readable text, while string values stay exactly as they are.

The `normalize` function turns each `ListValue` into a list of strings by mapping `Value::getStringValue` over its entries. A protobuf `Value` is a oneof, and `getStringValue` returns the empty string whenever a different member is set. A targeting value sent as a number or a boolean therefore loses its content without any error. The existing comment even states that only string values survive. The normalized map probably feeds both the ad request and the cache key. If so, two configurations that differ only in a number also share one cached ad, and correcting the conversion here repairs both uses together.

I want the conversion to depend on `kindCase`, in a small helper next to `normalize`. Calling `toString()` on the `Value` itself is no alternative, because that gives the protobuf text form and would also alter plain strings. Booleans can use `toString()` directly. Numbers need more care, because `numberValue` is always a `Double`: its own `toString()` turns 3 into "3.0" and ten million into "1.0E7", and neither is what someone would enter as a targeting value. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives plain decimal text without an exponent.

For a list holding the string "sports", the number 3 and the boolean true, the present code yields "sports", "" and "". With the new conversion it yields "sports", "3" and "true". The number 1.5 goes from "" to "1.5", and ten million becomes "10000000".

`toBigDecimal()` throws on NaN and the infinities, so the helper checks `isFinite()` first and otherwise keeps the empty string that such values give today. Null, struct, list and unset values have no obvious single-string form, so they also stay empty. The comment on `normalize` has to change, since it would no longer be true. A test should pin down a string, a whole number, a fraction, a large number, both booleans and a null value, and should check that lists with different numbers normalize to different results.

@@ -41,12 +41,28 @@
         )
 
         /**
-         * Each value is read with getStringValue, so only string values keep their content.
+         * String, number and boolean values keep their content. Any other kind becomes an empty
+         * string.
          */
         private fun Map<String, ListValue>.normalize(): Map<String, List<String>> =
             entries.associate { (key, values) ->
-                key to values.valuesList.map(Value::getStringValue)
+                key to values.valuesList.map { it.toTargetingString() }
             }
+
+        /**
+         * Numbers are written in plain decimal form, so 3.0 becomes "3" and not "3.0".
+         */
+        private fun Value.toTargetingString(): String = when (kindCase) {
+            Value.KindCase.BOOL_VALUE -> boolValue.toString()
+            Value.KindCase.NUMBER_VALUE ->
+                // NaN and infinities have no decimal form, so they stay empty.
+                if (numberValue.isFinite()) {
+                    numberValue.toBigDecimal().stripTrailingZeros().toPlainString()
+                } else {
+                    ""
+                }
+            else -> stringValue
+        }
     }
 
     /**
